Long print jobs sent to the gallery printer are silently cut short. Once the rendered image passes 32000 rows, rendering stops and everything after that point is lost. A long receipt or report ends up in the gallery missing its tail, and nothing says so. Output longer than one image should instead be saved as several consecutive gallery images, in print order, each no taller than today's limit. A generous overall bound should stay so a runaway job cannot grow without end. Listeners of the new-image broadcast should be able to tell which part of a job each image is. The emulator's temporary pixel file should also be cleaned up when saving fails.

Today `disconnect()` runs the emulator over the joined buffer one command at a time. It breaks out of the loop as soon as `emulator.output_height>32000`. It then builds a single `Bitmap` of `emulator.max_dots` by `emulator.output_height`, maps `b.getRowBytes() * b.getHeight()` bytes of the pixel file from offset 0, copies them in, saves that one image and broadcasts its name. The row check is the only thing keeping the bitmap to a sane size. It does that by throwing work away: commands after the break are never applied, so the rest of the receipt is dropped.

The cause is that the row limit does two jobs. It bounds the size of one bitmap, and it bounds how much the emulator renders in total. Those are different concerns. The bitmap must stay small enough to allocate and save. The job as a whole can be much longer, because the emulator writes into a file and not into memory. So I want to separate them: one limit for the height of a single image, and a much larger one for the whole job.

The pixel file is laid out row after row. The current mapping reads exactly row bytes times height from offset 0 and treats it as ARGB_8888, so a slice starting at row `top` probably begins at `rowBytes * top`. That lets me cut the file into consecutive windows without touching the emulator at all. Each window gets its own bitmap of at most `MAX_ROWS_PER_IMAGE` rows, mapped at its own offset and saved through `Saver` exactly as before. I keep 32000 as the per-image height so no single bitmap is larger than what the code already creates today.

There is another approach the code almost suggests. I could keep the break and reset the emulator for a fresh image whenever the height crosses the limit. That would mean reaching into the emulator's state, its file, its `output_height` and its pointer, from the transport, and it would likely split a raster image or a line across the reset. Slicing the finished pixel file afterwards is simpler, keeps rows intact and leaves the emulator untouched.

The overall bound stays, as `MAX_TOTAL_ROWS`, set to eight images' worth, 256000 rows. The loop still breaks once `output_height` passes it. One command can push the height past the bound before the check runs, so I clamp with `Math.min(emulator.output_height, MAX_TOTAL_ROWS)` before slicing. That way the last slice never asks for rows beyond the limit. Offsets and sizes for `channel.map` are computed as `long`. At the later pages, row bytes times top row can get large, and the old int product was only safe because the total was capped low.

The slicing goes into a private `saveImages(emulator, rows)` helper so `disconnect()` stays readable. It computes the page count by rounding up. For each page it takes `top = page * MAX_ROWS_PER_IMAGE` and `height = min(MAX_ROWS_PER_IMAGE, rows - top)`, then creates, maps, copies, saves and broadcasts. It closes the channel once at the end. Each broadcast keeps the same action and the same `NAME` extra, so existing receivers keep working. It also carries `PAGE`, starting at 1, and `PAGES`, so a receiver can group the images of one job. These are additive extras, not a change to what is already sent.

Cleanup needs fixing along the way. Right now `randomAccessFile.close()` and `file.delete()` sit at the end of the try block. Any exception from mapping, copying or saving jumps past them and leaves the temporary file behind. With several saves per job there are more chances to fail. So I declare `emulator` before the try and move close and delete into a finally that runs whenever the emulator was built. The comment there already promises cleanup after every render, and now it is true in the failure case as well, so I extend it to say so. The close gets its own small try so a failure there still lets the delete run. Errors keep being printed the same way as in the existing catch.

Two examples. Take a job whose output reaches 32040 rows on the command that crosses the limit. Today the loop breaks there and one 32040-row image is saved, and every later command is skipped. With the new lines the loop continues. Suppose the job ends at 70000 rows. Then `rows` is 70000 and the page count is (70000 + 31999) / 32000 = 3. Three images of 32000, 32000 and 6000 rows are saved from offsets 0, 32000 and 64000 rows. A short job of 1200 rows gives one page of 1200 rows mapped from offset 0, which is the same bitmap as today. Its broadcast just gains `PAGE` 1 and `PAGES` 1.

Edge cases: a job of exactly 32000 rows is one page, because the rounding gives 1. A job that draws nothing has `rows` 0, so nothing is created or broadcast, but the finally still closes and deletes the file, just as the current code does. A cancelled or errored job still returns before the emulator is built, so the finally has nothing to clean up, and `getBuffer()` behaves as before. Writing, draining and `clear()` are untouched, so the existing round trip, where a buffer written after a disconnect reads back alone, still holds.

The class header comment describes copying the pixel file into a single bitmap and broadcasting one name. That becomes false, so I reword it to describe images of at most 32000 rows saved in print order, each broadcast with its page number and count. The comment above the old mapping moves with the code into the helper and now describes mapping each slice at its own row offset.

A test should pin down the page arithmetic: 32000 rows gives one page, 32001 gives two, and the last page height is the remainder. It should check that the broadcast intents arrive in order with `PAGE` running from 1 to `PAGES` and with `NAME` still set. It should check that output past `MAX_TOTAL_ROWS` is capped at that many rows. It should also check that the temporary file is gone after a save failure, which can likely be arranged by making the context's save path fail in the test.

@@ -2,8 +2,9 @@
  * Collects all print data in memory and, on disconnect, renders it as ESC/POS output to an image
  * saved in the gallery. write() only appends the chunk and reports it. disconnect() joins the
  * chunks and runs the emulator over them, using code page cp437 and the printer profile's dots per
- * line. It then copies the emulator's pixel file into a bitmap, saves it and broadcasts the saved
- * name. Cancelled or failed jobs skip rendering, and their bytes are dropped.
+ * line. It then cuts the emulator's pixel file into bitmaps of at most 32000 rows each, saves them
+ * in print order and broadcasts each saved name with its page number and page count. Cancelled or
+ * failed jobs skip rendering, and their bytes are dropped.
  */
 package jalvivia.sdk.transport;
 
@@ -22,6 +23,10 @@
     Transport.CallBack driver=null;
     boolean isConnect = false;
     private final ArrayList<byte[]> buf = new ArrayList<>();
+    // Tallest image saved to the gallery; longer output is split over several images.
+    static final int MAX_ROWS_PER_IMAGE = 32000;
+    // Upper bound on the rows rendered for one job, so a runaway stream cannot grow without end.
+    static final int MAX_TOTAL_ROWS = MAX_ROWS_PER_IMAGE * 8;
     public  void clear(){ buf.clear(); }
     public PrintToGallery(){
     }
@@ -35,8 +40,9 @@
     public void disconnect() {
         isConnect = false;
         if (driver.isCancelled() || driver.isError()){ clear(); return; }
+        EscPosEmulator emulator = null;
         try {
-            EscPosEmulator emulator = new EscPosEmulator(driver.getContext(), this.getBuffer(), "cp437", driver.getPrinterProfile().getDots_per_line());
+            emulator = new EscPosEmulator(driver.getContext(), this.getBuffer(), "cp437", driver.getPrinterProfile().getDots_per_line());
             // Steps through the commands one at a time. A failing command is skipped, but the
             // pointer still moves past it, so the loop cannot stall.
             while (!emulator.isEnd()) {
@@ -47,29 +53,54 @@
                 } catch (Exception | Error ignored) {
                 }
                 emulator.input_pointer += command.get_length();
-                // Rendering stops once the image passes 32000 rows.
-                if(emulator.output_height>32000) break;
+                // Rendering stops once the output passes MAX_TOTAL_ROWS rows; everything up to that
+                // limit is kept and split over several images.
+                if(emulator.output_height>MAX_TOTAL_ROWS) break;
             }
-            if(emulator.output_height>0) {
-                Bitmap b = Bitmap.createBitmap(emulator.max_dots, emulator.output_height, Bitmap.Config.ARGB_8888);
-                FileChannel channel = emulator.randomAccessFile.getChannel();
-                // Maps exactly one bitmap's worth of bytes (row bytes times height) from the
-                // emulator's file and reads them as ARGB_8888 pixels.
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, b.getRowBytes() * b.getHeight());
-                b.copyPixelsFromBuffer(map);
-                channel.close();
-                String saved = new Saver(driver.getContext()).saveToGallery(b);
-                final Intent intentNewImage = new Intent("jalvivia.sdk.emulator.new_image");
-                intentNewImage.putExtra("NAME", saved);
-                driver.getContext().sendBroadcast(intentNewImage);
+            int rows = Math.min(emulator.output_height, MAX_TOTAL_ROWS);
+            if(rows>0) {
+                saveImages(emulator, rows);
             }
-            // The temporary pixel file is closed and deleted after every render, including when
-            // nothing was drawn.
-            emulator.randomAccessFile.close();
-            emulator.file.delete();
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The temporary pixel file is closed and deleted after every render, including when
+            // nothing was drawn or saving failed.
+            if (emulator != null) {
+                try {
+                    emulator.randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emulator.file.delete();
+            }
         }
+    }
+    /**
+     * Cuts the first rows of the emulator's pixel file into images of at most MAX_ROWS_PER_IMAGE
+     * rows each, saves them in print order and broadcasts each saved name with PAGE (from 1) and
+     * PAGES.
+     */
+    private void saveImages(EscPosEmulator emulator, int rows) throws Exception {
+        int pages = (rows + MAX_ROWS_PER_IMAGE - 1) / MAX_ROWS_PER_IMAGE;
+        FileChannel channel = emulator.randomAccessFile.getChannel();
+        for (int page = 0; page < pages; page++) {
+            int top = page * MAX_ROWS_PER_IMAGE;
+            int height = Math.min(MAX_ROWS_PER_IMAGE, rows - top);
+            Bitmap b = Bitmap.createBitmap(emulator.max_dots, height, Bitmap.Config.ARGB_8888);
+            // Maps one slice of the emulator's file, starting at its first row (row bytes times
+            // top row) and one bitmap's worth long, and reads it as ARGB_8888 pixels.
+            long offset = (long) b.getRowBytes() * top;
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, offset, (long) b.getRowBytes() * height);
+            b.copyPixelsFromBuffer(map);
+            String saved = new Saver(driver.getContext()).saveToGallery(b);
+            final Intent intentNewImage = new Intent("jalvivia.sdk.emulator.new_image");
+            intentNewImage.putExtra("NAME", saved);
+            intentNewImage.putExtra("PAGE", page + 1);
+            intentNewImage.putExtra("PAGES", pages);
+            driver.getContext().sendBroadcast(intentNewImage);
+        }
+        channel.close();
     }
     @Override
     public void injectDriver(Transport.CallBack d) {
